The settlement scheme rule dialog can hand back a rule that names fields its bills do not have. A match field restored from a saved rule is accepted on OK as long as it is not blank, and the date source falls back to bizdate even when the bill has no such field. OK should refuse these rules with a tip, giving the row and field name for match fields. Without bizdate the date source should stay empty, and the user must pick one if the bill has date fields. Sides with no bill chosen stay unchecked.

The dialog is the place where a rule's field names get chosen, so it should never return a name that the chosen bill does not know. Today two paths let that happen. One is in the check that runs on OK, the other is in the way the date source gets its default. Both come from the same oversight: a name is treated as good because it is present, not because it belongs to the bill.

The first path is in verify. For each row it reads mainfield and asstfield, and as its comment says, it stops at a row where either is null or an empty string. After that loop it returns true. The fields of the bill are never consulted, so any non-empty text is good enough.

That would be harmless if rows were only ever filled by picking from the combo. The comment in initFieldColumn says plainly that existing row values are left unchecked when the choices are loaded. A row restored from a saved rule therefore keeps its old name even when the entity's metadata no longer contains it, and the combo has no matching choice to display. The user probably sees what looks like an odd or empty cell, clicks OK, and the stale name goes out again.

The second path is in initDateSrc. It collects every DateProp and DateTimeProp of the entity as a choice, then looks at the current value. If that value is empty or not among the choices, it writes bizdate. The irony is that the method does test membership for the restored value and then replaces a bad name with another one it has not tested.

A concrete case for the date source: take a bill whose only date fields are billdate and auditdate, and a saved maindatesrc of bookdate. The present lines build two choices, find that bookdate is neither, and set maindatesrc to bizdate, which is neither as well. With the new lines the same input leaves maindatesrc empty, because bizdate fails the same test. If the bill does have bizdate, the result is bizdate exactly as now.

A concrete case for the rows: suppose the second row has mainfield set to oldfield, asstfield holds a valid name, and the main bill has no oldfield. Under the present lines neither value is null or empty, the loop finishes and verify returns true. Under the new lines verifyMatchField reaches index 1, does not find oldfield among the main bill's fields, shows a tip naming row 2 and oldfield, and returns false, so the rule is not accepted until a real field is picked.

I considered clearing stale row values inside initFieldColumn, so that the existing blank check would catch them. I decided against it. It throws away the one piece of information the user needs, namely which field disappeared. It would also miss rows that arrive later: RPASettleSchemeRulePlugin calls setEntryValue with default entries after the base initialisation, and those would never pass through the clearing step. Checking at OK time covers every row, whatever its origin.

For the date source I also thought about falling back to the first date field in the list. That would always give a valid name, but an arbitrary one. A date source presumably influences which records settle together or in what order, and a silent guess there is worse than an empty box the user is asked to fill. Leaving it empty only makes sense if OK then insists on a choice, which is why verifyDateSrc belongs to the same change.

The check must agree exactly with what the combos offer, otherwise a legitimately chosen value could be refused. So I move the building of the choices into getDateItems and getFieldItems, and let both the initialisers and the checks use them. The loops keep their logic: the same property types for dates, the same EntityTypeUtil call for match fields, the same caption and full field name per item. Recomputing from the entity name at OK time also avoids keeping the lists in a plugin field, since I would not want to depend on the same plugin instance surviving between opening and clicking.

There are two situations where the new checks must stay quiet. If no bill is chosen on one side, there is no metadata to compare with, so both helpers return true for that side and what was accepted before still is. If a bill has no date fields at all, the user has nothing to pick, so verifyDateSrc accepts it; insisting there would make the dialog impossible to confirm. In that case the value is empty after initDateSrc instead of an invented bizdate.

One visible consequence deserves naming: a user who clears the date source by hand on a bill with date fields is now stopped at OK. I think this is right, because initDateSrc treats an empty value as something to be replaced anyway. The order of messages stays sensible too. An empty settlement relation is still reported first, then blank match fields, unknown main fields, unknown assistant fields, and finally the two date sources.

For the subclass, initFieldColumn, initDateSrc and initMainOrAsstBillEnable keep their signatures, so its calls from propertyChanged keep working and pick up the better date default. The new helpers are private, so they cannot clash with anything a subclass declares. What still has to be checked is that the default entries it supplies use full field names as the combos offer them; if one does not, the user now gets a tip where the rule went through before. That would be a wrong default coming to light, but it is worth knowing in advance.

The tips follow the file's pattern of ResManager.loadKDString with the next resource numbers, wrapped in String.format where the row and field name go in. Main and assistant sides get separate texts, because the same field name can exist on both bills and a shared wording would leave the user guessing which column to correct. Comments that describe the old fallback or suggest that an empty entry table is all it takes to pass need to be brought into line.

Tests should pin down the boundaries. An entity with bizdate and an unknown saved date yields bizdate; one without it yields an empty value, and OK is refused until a listed date is chosen. An entity without any date field is accepted with an empty source. A stale name in the second row is refused with row 2 in the tip, once for each side, and a rule made only of listed fields still returns true. An empty bill key on one side skips that side alone.

@@ -3,8 +3,9 @@
  * the custom parameters passed in by the caller. In modify mode it copies them into model fields
  * and rebuilds the match rows from a JSON list. Then, for the main and assistant bill, it sets
  * whether the bill field is editable and fills the field and date-source combos from that entity's
- * metadata. Clicking OK runs verify, packs the model into a map with getData, returns it to the
- * parent and closes; Cancel only closes.
+ * metadata. Clicking OK runs verify, which also refuses field names that the chosen bills do not
+ * have, packs the model into a map with getData, returns it to the parent and closes; Cancel only
+ * closes.
  */
 package kd.fi.arapcommon.form;
 
@@ -147,7 +148,7 @@
         }
         DynamicObjectCollection entryEntitys = this.getModel().getEntryEntity("entryentity");
         // Stops at the first row whose main or assistant field is null or an empty string. An
-        // empty entry table passes.
+        // empty entry table passes this loop; the date sources are still checked after it.
         for (DynamicObject entry : entryEntitys) {
             Object mainField = entry.get("mainfield");
             Object asstField = entry.get("asstfield");
@@ -156,7 +157,48 @@
                 return false;
             }
         }
+        // Restored values are not limited to the combo choices, so every field name is compared
+        // with the fields of its bill before the rule is accepted.
+        return verifyMatchField(entryEntitys, "mainbill", "mainfield")
+                && verifyMatchField(entryEntitys, "asstbill", "asstfield")
+                && verifyDateSrc("mainbill", "maindatesrc")
+                && verifyDateSrc("asstbill", "asstdatesrc");
+    }
+
+    private boolean verifyMatchField(DynamicObjectCollection entryEntitys, String billFieldTag, String fieldTag) {
+        String entityName = (String) this.getModel().getValue(billFieldTag);
+        // With no bill chosen there are no fields to compare with.
+        if (ObjectUtils.isEmpty(entityName)) {
+            return true;
+        }
+        List<ComboItem> items = this.getFieldItems(entityName);
+        for (int i = 0; i < entryEntitys.size(); i++) {
+            String fieldName = (String) entryEntitys.get(i).get(fieldTag);
+            if (!this.isExistForComboItems(fieldName, items)) {
+                String tip = "mainfield".equals(fieldTag)
+                        ? ResManager.loadKDString("第%1$s行的主方匹配字段“%2$s”在主方单据中不存在，请重新选择。", "AbstractSettleSchemeRulePlugin_2", "fi-arapcommon", new Object[0])
+                        : ResManager.loadKDString("第%1$s行的辅方匹配字段“%2$s”在辅方单据中不存在，请重新选择。", "AbstractSettleSchemeRulePlugin_3", "fi-arapcommon", new Object[0]);
+                this.getView().showTipNotification(String.format(tip, i + 1, fieldName));
+                return false;
+            }
+        }
         return true;
+    }
+
+    private boolean verifyDateSrc(String billFieldTag, String dateSrc) {
+        String entityName = (String) this.getModel().getValue(billFieldTag);
+        if (ObjectUtils.isEmpty(entityName)) {
+            return true;
+        }
+        List<ComboItem> items = this.getDateItems(entityName);
+        // A bill without any date field offers nothing to choose, so it is not held back here.
+        if (items.isEmpty() || this.isExistForComboItems((String) this.getModel().getValue(dateSrc), items)) {
+            return true;
+        }
+        this.getView().showTipNotification("maindatesrc".equals(dateSrc)
+                ? ResManager.loadKDString("请选择主方单据的日期来源。", "AbstractSettleSchemeRulePlugin_4", "fi-arapcommon", new Object[0])
+                : ResManager.loadKDString("请选择辅方单据的日期来源。", "AbstractSettleSchemeRulePlugin_5", "fi-arapcommon", new Object[0]));
+        return false;
     }
 
     /**
@@ -213,28 +255,15 @@
      * @param dateSrc 日期来源下拉字段标识
      */
     protected void initDateSrc(String entityName,String dateSrc) {
-        // Replaces the combo's items with every date or date-time property of the entity. Each
-        // item shows the filter field's caption and stores its full field name.
+        // Replaces the combo's items with the date fields of the entity.
         ComboEdit fields = this.getControl(dateSrc);
-        List<ComboItem> items = new ArrayList(64);
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
-        Map<String, IDataEntityProperty> allFields = entityType.getAllFields();
-        allFields.forEach((key, value) -> {
-            if (value instanceof DateProp || value instanceof DateTimeProp){
-                FilterField field = ((IFieldHandle) value).createFilterField(entityType, key);
-                LocaleString caption = field.getCaption();
-                String fullFieldName = field.getFullFieldName();
-                ComboItem item = new ComboItem(caption, fullFieldName);
-                items.add(item);
-            }
-        });
+        List<ComboItem> items = this.getDateItems(entityName);
         fields.setComboItems(items);
         String dateSrcValue = (String) getModel().getValue(dateSrc);
-        // Example: if a restored value is not one of the collected full field names, or the value
-        // is empty, the combo is set to bizdate. The code does not check that bizdate is among the
-        // items.
+        // An empty value, or a restored one that is not among the items, becomes bizdate if the
+        // entity has that field. Otherwise it is left empty and verify asks for a choice.
         if (StringUtils.isEmpty(dateSrcValue) || !this.isExistForComboItems(dateSrcValue, items)) {
-            getModel().setValue(dateSrc,"bizdate");
+            getModel().setValue(dateSrc, this.isExistForComboItems("bizdate", items) ? "bizdate" : null);
         }
     }
 
@@ -252,20 +281,10 @@
     }
 
     protected void initFieldColumn(String entityName, String controlName) {
-        // Fills the main or assistant match-field combo column with every filter field that
-        // EntityTypeUtil yields for the entity. Unlike initDateSrc, it leaves existing row values
-        // unchecked.
+        // Fills the main or assistant match-field combo column with the fields of the entity.
+        // Unlike initDateSrc, it leaves existing row values alone; verify checks them on OK.
         ComboEdit fields = this.getControl(controlName);
-        List<ComboItem> items = new ArrayList(64);
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
-        EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
-        List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
-        for (FilterField field : filterFields) {
-            LocaleString caption = field.getCaption();
-            String fullFieldName = field.getFullFieldName();
-            ComboItem item = new ComboItem(caption, fullFieldName);
-            items.add(item);
-        }
+        List<ComboItem> items = this.getFieldItems(entityName);
         fields.setComboItems(items);
     }
 
@@ -286,4 +305,32 @@
         }
     }
 
+    private List<ComboItem> getDateItems(String entityName) {
+        // One item for every date or date-time property of the entity. Each item shows the filter
+        // field's caption and stores its full field name.
+        List<ComboItem> items = new ArrayList<>(64);
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+        Map<String, IDataEntityProperty> allFields = entityType.getAllFields();
+        allFields.forEach((key, value) -> {
+            if (value instanceof DateProp || value instanceof DateTimeProp){
+                FilterField field = ((IFieldHandle) value).createFilterField(entityType, key);
+                items.add(new ComboItem(field.getCaption(), field.getFullFieldName()));
+            }
+        });
+        return items;
+    }
+
+    private List<ComboItem> getFieldItems(String entityName) {
+        // One item for every filter field that EntityTypeUtil yields for the entity.
+        List<ComboItem> items = new ArrayList<>(64);
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+        EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
+        List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
+        for (FilterField field : filterFields) {
+            LocaleString caption = field.getCaption();
+            items.add(new ComboItem(caption, field.getFullFieldName()));
+        }
+        return items;
+    }
+
 }
